Annotations drawn on an image can only leave this screen by opening the next editor. A user should be able to long-press the download button to keep a copy of the annotated image on the device and stay on the same screen.

Today the download button has only a tap listener, and the tap calls takeScreenshot. That method captures the image view with Screenshot.takescreenshotOfRootView. If the capture succeeds, it moves straight on toward EditActivity. If it is null, it shows a "failed" toast. There is no way to get the annotated result onto the device and still stay here. The activity already has a helper for this, getLocalBitmapUri. It writes a bitmap as a timestamped PNG into the app's external Pictures directory and returns its Uri, or null when the write throws an IOException. As far as I can tell, that helper is probably never called yet.

I am adding a long-click listener to the same button. It calls a new private method, saveScreenshot, which captures the view the same way takeScreenshot does and hands the bitmap to getLocalBitmapUri. I am not adding a separate button, because that would need a new view in the layout. A long press on the existing download control fits its meaning and needs no resource changes. I am also leaving the tap path and shareScreenshot alone, so the flow into EditActivity and its extras stay exactly as they are.

The listener returns true so that a long press does not also fire the click and open the next screen. There are two failure cases. One is a null capture. The other is a failed write, which makes getLocalBitmapUri return null. Both end in the same "failed" toast that takeScreenshot already uses, and a successful save shows "saved". Because each file name carries System.currentTimeMillis(), repeated saves do not overwrite each other.

A test should check three things. A long press creates one new PNG in the Pictures directory. It does not start EditActivity. A plain tap still does.

As an example, take an image opened with some lines drawn on it. Today a long press on download does nothing special: on release it counts as a tap and leads on to EditActivity. With the change, the same long press writes profile_image_<millis>.png, shows "saved" and leaves the user on this screen to keep drawing.

@@ -111,6 +111,15 @@
             }
         });
 
+        // long press keeps a copy of the annotated image on the device without leaving this screen
+        img_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveScreenshot();
+                return true;
+            }
+        });
+
         imgUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,17 @@
         Bitmap bitmap = Screenshot.takescreenshotOfRootView(image);
         if(bitmap != null){
             shareScreenshot(bitmap);
+        }else{
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //saves the annotated screenshot to the app's pictures folder and stays on this screen
+    private void saveScreenshot() {
+        Bitmap bitmap = Screenshot.takescreenshotOfRootView(image);
+        Uri savedUri = bitmap != null ? getLocalBitmapUri(bitmap) : null;
+        if(savedUri != null){
+            Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
         }
